The viewing-history tests leave several behaviours of the screen unchecked. Nothing checks what a first-time user sees with no history, locally or on Trakt. Nothing checks that a signed-in user sees only their own Trakt history and not local rows or another account's. Nothing checks that tapping a Trakt entry opens the detail screen. Nothing checks that deleting an episode leaves films alone, or that switching back to films lists them again. The menu-opening steps are also copied between tests. Cover these cases and keep every check that exists today.

The tests today follow two paths through the history screen. The local test saves a film of type 0 and an episode of type 1. It opens the screen and checks that only the film is listed, and that rebuilding the fragment's view does not list it twice. It then taps the film and checks that DetailActivity starts with movie id 101. After that it opens the type menu, picks position 1, checks the "TV Show" label and the episode, and deletes the episode in selection mode. The signed-in test posts tmdb id 102 under the token "history-user" and stores that token. It checks the listed name "Iron Meridian" and the year 2021. Then it cuts Trakt off by swapping ApiClientFactory.dynamicService, switches to TV, and expects the loading view gone and the empty message shown.

The missing cases all sit next to the ones already written. The empty message is only checked when Trakt cannot be reached. Nobody checks it for a user who simply has no history, in local mode or signed in, and for most people that state comes first. The signed-in test never taps a row. So the step from a Trakt entry (an ids object with a tmdb number) to the detail screen's movie id is untested, even though the same step is checked for local rows. Nothing shows that, once signed in, the screen ignores rows saved in the local database. Nothing shows that it reads only the stored token's Trakt history. The comment beside the token line claims this, but no assertion backs it.

The local test's ending is also thin. After a delete in selection mode it checks that type 1 is empty in both the grid and the database. It never checks that type 0 survived. A delete that cleared by the wrong type, or cleared everything, would still pass. It also never switches back to the film type, so a grid that fails to reload from the database after a delete goes unseen.

Before adding cases I want to remove the repetition, because the new cases need the same steps. The type menu is opened by the same four statements in both tests: click vType, call Start.settle, search lastWindow() for a ListView, and call performItemClick. The signed-in copy has one more settle. I will move this into a private helper that takes the activity and a menu position. It will always settle after the pick, because the signed-in path needs that to finish its request. For the local path the extra settle should be harmless, since it only runs queued work. The helper also asserts that a ListView was found. Today a menu that fails to open shows up as a NullPointerException on menu.performItemClick, which says nothing about the cause. Before, a missing menu failed with a NullPointerException. After, it fails with "type menu did not open". That is a clearer message for the same failure, not a looser check.

The detail check becomes a second helper for the same reason. Tapping a row, reading getNextStartedActivity, and checking the class name and AppConfig.movieIdKey now happen twice: for the local film with 101 and for the Trakt film with 102. The helper also asserts the intent is not null. As the code stands, a tap that starts nothing throws a NullPointerException on detail.getComponent() instead of an assertion. I keep position and id as parameters. The original call was performItemClick(null, 0, 0), and passing the position as the id for both keeps that call exactly when the position is 0.

I considered a parameterised test over the two modes. I decided against it. Their setup differs too much (a database save against a blocking Trakt post plus a stored token), and their later steps differ too. Plain named test methods match the file's style and give clear failure names.

For the empty local case I save nothing and open the screen. The grid's adapter should hold nothing, so names(grid) gives "[]" from List.toString. The loading view should be GONE, and tvEmpty should pass isShown. I then switch to position 1 and check the "TV Show" label, an empty grid, and the message still shown. The label check shows the menu works even with no rows. The second tvEmpty check shows the empty state holds across types and does not only appear when the screen first opens.

For the empty signed-in case I store a token that nothing was posted under, "fresh-user", and expect the same three things: "[]", loading GONE, tvEmpty shown. The existing signed-in test reaches the empty message only through a failed request. This separates "Trakt answered with nothing" from "Trakt could not be reached". A screen could easily handle one of these and not the other.

The per-user case combines both isolation claims in one screen. I save Harbour Lights locally as a type 0 film. I post tmdb 102 under "owner-user" and tmdb 101 under "other-user", then store "owner-user" as the token. The grid should read "[Iron Meridian]". If local rows leaked in, it would be "[Harbour Lights, Iron Meridian]" or a similar pair. If the Trakt call ignored the token, the other user's film would appear and the list would hold two names. The exact name is only known for 102. So the assertion compares the whole list and needs no name for 101. Each test uses its own token, because the Trakt side probably keeps posted entries beyond one test, while Robolectric resets preferences.

In the existing signed-in test I add two checks right after the year assertion. The first is that tvEmpty is not shown while a row is listed. Without it, the later assertTrue on tvEmpty could pass on a screen that shows the message all the time. The second is that tapping row 0 starts DetailActivity with movieIdKey 102. This tap comes before the dynamicService swap, so it still uses the working service. It also consumes the started activity before the menu is opened, so nothing later reads a stale intent.

At the end of the local test I add a check that db.getRecentsByType(0) still has size 1. Then I pick position 0 and expect "[Harbour Lights]" in a freshly looked-up grid. I look the grid up again, as the test already does after each switch, because the fragment may swap adapters or views. Take the example state: Harbour Lights as type 0 and Valley Ledger as type 1, with Valley Ledger deleted. Today the test ends at an empty type 1 and asks nothing about Harbour Lights. With the new lines, a correct screen gives size 1 and "[Harbour Lights]". A delete that wiped every row would give size 0 and fail there.

The new calls need assertFalse and assertNotNull, so the static imports grow by two. The header comment describes how the menu is found, and that stays true because the helper still uses lastWindow and find. I extend the comment with one sentence about the shared helpers so it keeps describing the file. No production code changes, and no existing assertion is dropped or loosened. The local test's label and grid checks after choosing TV remain. The signed-in test's finally block still resets dynamicService to null, now around a single helper call.

@@ -4,11 +4,13 @@
  * is posted with ApiRequests.postTraktEntries and the same token is stored in preferences.
  * openHistory() goes from SplashActivity to MainActivity and taps the recent entry. The type menu
  * is found by taking the newest window from WindowManagerGlobal and searching its views for a
- * ListView.
+ * ListView. chooseType() and assertOpensDetail() hold the steps that several cases share.
  */
 package com.obsanex.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,11 @@
         grid = history.findViewById(R.id.gridview);
         assertEquals("[Harbour Lights]", names(grid));
 
-        grid.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(history).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(101L, detail.getLongExtra(AppConfig.movieIdKey, 0));
-
-        history.findViewById(R.id.vType).performClick();
-        Start.settle();
-        ListView menu = (ListView) find(lastWindow(), ListView.class);
+        assertOpensDetail(history, grid, 0, 101L);
+
         // Position 1 of the menu is the TV Show type, so both the label and the grid switch to
         // type 1.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        chooseType(history, 1);
         assertEquals("TV Show", ((TextView) history.findViewById(R.id.tvType)).getText().toString());
         grid = history.findViewById(R.id.gridview);
         assertEquals("[Valley Ledger]", names(grid));
@@ -88,6 +84,30 @@
         grid.performItemClick(null, 0, 0);
         assertEquals("[]", names(grid));
         assertTrue(db.getRecentsByType(1).isEmpty());
+        // Removing the episode leaves the film's row in place.
+        assertEquals(1, db.getRecentsByType(0).size());
+
+        // Back on position 0, the film type, the grid lists the film again.
+        chooseType(history, 0);
+        grid = history.findViewById(R.id.gridview);
+        assertEquals("[Harbour Lights]", names(grid));
+    }
+
+    @Test
+    public void localHistoryWithoutEntriesSaysEmpty() throws Exception {
+        // Nothing is saved, so neither type has rows to show.
+        RecentActivity history = openHistory();
+        GridView grid = history.findViewById(R.id.gridview);
+        assertEquals("[]", names(grid));
+        assertEquals(View.GONE, history.findViewById(R.id.loading).getVisibility());
+        assertTrue(history.findViewById(R.id.tvEmpty).isShown());
+
+        // The menu still works with no rows, and the TV list is empty as well.
+        chooseType(history, 1);
+        assertEquals("TV Show", ((TextView) history.findViewById(R.id.tvType)).getText().toString());
+        grid = history.findViewById(R.id.gridview);
+        assertEquals("[]", names(grid));
+        assertTrue(history.findViewById(R.id.tvEmpty).isShown());
     }
 
     @Test
@@ -105,15 +125,15 @@
         assertEquals("[Iron Meridian]", names(grid));
         // Id 102 is expected to show the year 2021.
         assertEquals("2021", ((TextView) grid.getChildAt(0).findViewById(R.id.tvYear)).getText().toString());
+        // The list has a row, so the empty message stays hidden.
+        assertFalse(history.findViewById(R.id.tvEmpty).isShown());
+        // A Trakt entry opens the same detail screen as a local one, for its tmdb id.
+        assertOpensDetail(history, grid, 0, 102L);
 
         // Trakt out of reach: the TV list stops loading and says it is empty.
         ApiClientFactory.dynamicService = ApiClientFactory.getIpServerService();
         try {
-            history.findViewById(R.id.vType).performClick();
-            Start.settle();
-            ListView menu = (ListView) find(lastWindow(), ListView.class);
-            menu.performItemClick(menu.getChildAt(1), 1, 1);
-            Start.settle();
+            chooseType(history, 1);
         } finally {
             // Reset in finally so the changed service does not outlive this block.
             ApiClientFactory.dynamicService = null;
@@ -123,11 +143,57 @@
         assertTrue(history.findViewById(R.id.tvEmpty).isShown());
     }
 
+    @Test
+    public void signedInHistoryShowsOnlyThatUsersEntries() throws Exception {
+        // A local film and another user's Trakt film must both stay out of the signed-in list.
+        new FilmDatabaseHelper(context).saveRecent(new Gson().fromJson("{movieId:'101',name:'Harbour Lights',type:0}", Recent.class));
+        ApiRequests.postTraktEntries(JsonParser.parseString("[{ids:{tmdb:102}}]").getAsJsonArray(), "movies", "owner-user").blockingFirst();
+        ApiRequests.postTraktEntries(JsonParser.parseString("[{ids:{tmdb:101}}]").getAsJsonArray(), "movies", "other-user").blockingFirst();
+        AppPreferences.getInstance(context).putString(AppConfig.traktTokenKey, "owner-user");
+
+        RecentActivity history = openHistory();
+        GridView grid = history.findViewById(R.id.gridview);
+        // The whole list is compared, so any extra row from either source fails here.
+        assertEquals("[Iron Meridian]", names(grid));
+    }
+
+    @Test
+    public void signedInWithoutHistorySaysEmpty() throws Exception {
+        // Nothing was posted under this token, so Trakt answers with an empty history.
+        AppPreferences.getInstance(context).putString(AppConfig.traktTokenKey, "fresh-user");
+
+        RecentActivity history = openHistory();
+        GridView grid = history.findViewById(R.id.gridview);
+        assertEquals("[]", names(grid));
+        assertEquals(View.GONE, history.findViewById(R.id.loading).getVisibility());
+        assertTrue(history.findViewById(R.id.tvEmpty).isShown());
+    }
+
     private RecentActivity openHistory() throws Exception {
         MainActivity main = (MainActivity) Start.follow(new Intent()
                 .setComponent(new ComponentName(context, SplashActivity.class)), MainActivity.class);
         main.findViewById(R.id.vRecent).performClick();
         return (RecentActivity) Start.follow(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the type menu and picks the given position: 0 for films, 1 for TV shows. */
+    private static void chooseType(RecentActivity history, int position) throws Exception {
+        history.findViewById(R.id.vType).performClick();
+        Start.settle();
+        ListView menu = (ListView) find(lastWindow(), ListView.class);
+        assertNotNull("type menu did not open", menu);
+        menu.performItemClick(menu.getChildAt(position), position, position);
+        // Settling lets a signed-in list finish its request before the caller checks it.
+        Start.settle();
+    }
+
+    /** Taps the row at position and checks that DetailActivity starts for the given id. */
+    private static void assertOpensDetail(RecentActivity history, GridView grid, int position, long id) {
+        grid.performItemClick(null, position, position);
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertNotNull("no screen was started", detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getLongExtra(AppConfig.movieIdKey, 0));
     }
 
     private static String names(GridView grid) {
